In the order presenter, all three load callbacks spell out the same success-or-blank decision, and each names its view call twice, once per branch. The rule for a failed request should be stated once and each view callback named once, so the three order types cannot drift apart. What the view receives, and when, must stay exactly as it is now.

Each onResult dismisses the loading dialog and then branches on result.isSuccess. The success branch reaches the view through view?.get() and passes result.data!!; the other branch reaches the same view in the same way, calls the same method, and passes a newly built result. The only thing that really depends on the outcome is the argument, yet the whole call is written twice. With three order types that makes six view calls expressing one rule, and the comment explaining why a failure still yields a callback sits in the recharge case only. Someone changing the rule has to find all three copies.

I want the choice of argument in one private generic function, dataOrBlank, which takes the HttpResult and a way to build the blank object. Each callback then has a single view call. I could go further and fold the entire callback object into one generic method that also takes the view method to invoke, but the repetition that carries meaning is the success rule, and keeping each callback's view method in plain sight makes the three loads easy to read. Writing the conditional inline as an argument would remove the doubled call but still leave three copies of the rule.

Evaluation order needs care. Today the argument sits behind safe calls, so when the reference or its target is null, result.data!! is never evaluated and the result is quietly dropped. Computing the value into a local before the view call would break that: a successful result with null data would throw even after the view has gone. So dataOrBlank is called inside the argument list, where the safe calls still skip it. The blank object comes from a lambda for a similar reason: it is built only on failure, as it is now. A successful result with null data and a live view still throws at the !!, and I leave that alone because this is purely a simplification.

Take a buy order whose result has isSuccess true and data d. Now the first branch calls onResponseBuyResult(d); afterwards dataOrBlank returns d and the one call passes it on. With isSuccess false, the else branch now passes SecondBuyResult(); afterwards the lambda builds that same blank object and the view gets it. In both cases the view is called once, after the dialog is dismissed.

The explanation of the blank result moves to the new function, since it applies to all three types, while the note about a dropped result stays next to the recharge view call. The activity creates the presenter as SecondOrderPresenter(request) and holds it as SecondOrderContract.Presenter, so a private helper does not affect it. A test should pin down, for each order type, the success value, the blank on failure, and that a cleared view with null data neither throws nor gets a call.

@@ -33,15 +33,9 @@
             override fun onResult(result: HttpResult<SecondRechResult>) {
                 LoadingDialogUtil.dismissLoading()
 
-                if (result.isSuccess) {
-                    // The view is reached through a reference. If either the reference or its
-                    // target is null, the result is dropped.
-                    view?.get()?.onResponseRechResult(result.data!!)
-                } else {
-                    // A failed request still produces a callback, with a blank result, so the
-                    // view's own code and data check decides what to show.
-                    view?.get()?.onResponseRechResult(SecondRechResult())
-                }
+                // The view is reached through a reference. If either the reference or its
+                // target is null, the result is dropped.
+                view?.get()?.onResponseRechResult(dataOrBlank(result) { SecondRechResult() })
             }
         })
     }
@@ -53,11 +47,7 @@
             override fun onResult(result: HttpResult<SecondBuyResult>) {
                 LoadingDialogUtil.dismissLoading()
 
-                if (result.isSuccess) {
-                    view?.get()?.onResponseBuyResult(result.data!!)
-                } else {
-                    view?.get()?.onResponseBuyResult(SecondBuyResult())
-                }
+                view?.get()?.onResponseBuyResult(dataOrBlank(result) { SecondBuyResult() })
             }
         })
     }
@@ -69,13 +59,16 @@
             override fun onResult(result: HttpResult<SecondVipResult>) {
                 LoadingDialogUtil.dismissLoading()
 
-                if (result.isSuccess) {
-                    view?.get()?.onResponseVipResult(result.data!!)
-                } else {
-                    view?.get()?.onResponseVipResult(SecondVipResult())
-                }
+                view?.get()?.onResponseVipResult(dataOrBlank(result) { SecondVipResult() })
             }
         })
     }
 
+    /**
+     * A failed request still produces a callback, with a blank result, so the view's own code and
+     * data check decides what to show. [blank] is called only in that case.
+     */
+    private fun <T : Any> dataOrBlank(result: HttpResult<T>, blank: () -> T): T =
+        if (result.isSuccess) result.data!! else blank()
+
 }
